The clear-data test can pass without proving anything. It decides whether the row is gone by looking it up under whatever user id the session reports at that moment. If clearing data also resets that id, or empties it, the lookup finds nothing and the assertion passes even when the row is still in the database. The wrong-password step has the same dependency. The test should check the specific row the new account was given at sign-up, so that it only passes when that row has really been removed.

Today every check on the target row goes through one helper, `target()`. It clears the greenDAO session and then loads a `TargetInfo` through `getTargetInfoDao().load(UserManager.getInstance().getUserId())`. The key is read afresh from `UserManager` on every call. `rights` uses the helper to wait for the row to show up. The clear-data test uses it twice: `assertNotNull(target())` after the wrong password and `assertNull(target())` after the success text.

That last assertion is where the problem lies. The feature under test clears the user's data, and it could well reset session state along with it. If `getUserId()` comes back as null or some default after the clear, `load` runs with a key that was never stored, or with no key at all, and returns null. greenDAO's `load` returns null for a null key. `assertNull(target())` then passes no matter what happened to the real row. So the check for "the row disappeared" is really a check for "a lookup under the current session id finds nothing", and a bug that leaves the row in place while dropping the id would not be caught.

Here is a concrete case. Suppose the signed-up account has user id 42 and its row is stored under 42. After a successful clear, the session id becomes empty but the row under 42 survives. Today `target()` loads under the empty id, gets null, and the test is green. With the change, the test loads under 42, finds the surviving row, and fails as it should. If the row really is deleted, both versions return null and the test passes, which is the intended result.

The fix is to settle the identity of the row once, at the point where it is known to belong to the new account. That point is in `rights`, right after the await confirms the row is stored and before any clearing happens. At that moment, reading by the session's user id is correct. I keep that lookup as a separate static helper, `current()`, used only for the await and for capturing the row. After that, `target()` reads by the captured row's own key.

I could store the user id itself in a field. But the key type of `TargetInfoDao` is not spelled out anywhere in these lines, and writing a field type for it would be a guess. Keeping the loaded entity avoids that. `getTargetInfoDao().getKey(kept)` returns exactly the type that `load` accepts, so `load(getKey(kept))` compiles for whatever key type the generated DAO uses. `getKey` only reads the entity's key field, so it works after `getDaoSession().clear()` has detached the entity. I still clear the session before each load so that the identity scope cannot hand back the cached object. The existing comment already explains this reason, and I keep it on both helpers.

The kept entity has to live somewhere between `rights` and the assertions. A static field would carry state from one test into the next. Because JUnit creates a new instance of the class for each test method, an instance field is the clean choice. That means `rights` and `target` stop being static. The test methods are instance methods, so they call both as before. `confirm` and `success` never touch the row and stay static. These are private helpers, so nothing outside the class depends on their modifiers.

One edge case needs care. If `target()` were called before `rights` stored the row, `getKey(null)` would fail in an unclear way. I guard this with `assertNotNull` and a message, so any misuse reads as a clear test failure instead of a confusing error inside the DAO. In the current flow `rights` always runs first and the await guarantees the row exists, so the guard never fires during normal runs.

The wrong-password branch keeps its meaning but becomes stricter. `assertNotNull(target())` now checks that the original row is still there under its original key. Before, it only checked that some row existed under whatever id the session reported. The delete-account test still asserts that the stored account is an empty string. It does not read the row, so its behaviour does not change apart from `rights` now keeping the row as a side effect.

The class header comment describes `rights` as preparing the page and `target` as reading "the row fresh". After this change that description is incomplete, because `rights` now also keeps the row and `target` reads that particular row by its key. I update the header to say so. A new comment after the await in `rights` explains why the row is kept at that point.

The outcome the test now pins down is that the exact row created for the freshly signed-up account is absent after a successful clear and present after a rejected password. This holds whatever the clear does to the session's notion of the current user. The order of steps, the toasts waited for and the success texts compared all stay as they are.

@@ -3,8 +3,8 @@
  * walks to the user-rights page with one choice. It then confirms with a password in a dialog.
  * Clearing data is judged by the account's TargetInfo row disappearing from the local greenDAO
  * database, and deleting the account by the stored account becoming an empty string. rights
- * prepares the page, confirm types a password and accepts the dialog, target reads the row fresh,
- * and success waits for the result text.
+ * prepares the page and keeps the new account's row, confirm types a password and accepts the
+ * dialog, target reads that kept row fresh by its own key, and success waits for the result text.
  */
 package com.braviza.vfitpro.ui.module.main.mine.setting.rights;
 
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRightsTest {
 
+    /**
+     * The new account's target row as stored at sign-up. target reloads it by this row's own key,
+     * so a user id reset by clearing data cannot make the row look gone.
+     */
+    private TargetInfo kept;
+
     @Test
     public void clearDataOnlyWithThePassword() throws Exception {
         MineActivity page = rights(R.id.linear_clear_data);
@@ -54,7 +60,7 @@
     }
 
     /** A new account's rights page, its target kept: the choice, then OK. */
-    private static MineActivity rights(int choice) throws Exception {
+    private MineActivity rights(int choice) throws Exception {
         StandInServer.start();
         // nanoTime gives each call a distinct address, so the two tests sign up different
         // accounts.
@@ -62,7 +68,10 @@
         MineActivity page = MineScreens.fromTab(R.id.tv_setting);
         // Waits until the new account's target row is in the local database, so clearing data has
         // a row to remove.
-        StandInServer.await(() -> target() != null);
+        StandInServer.await(() -> current() != null);
+        // Keeps that row while the session still names the new account, so later reads go by the
+        // row's own key and not by whatever user id the session reports after clearing.
+        kept = current();
         // Taps in order the user-rights row, the chosen option, then OK, which leads to the
         // password field used by confirm.
         for (int id : new int[]{R.id.lrtv_user_rights, choice, R.id.bt_user_rights_ok}) {
@@ -79,11 +88,22 @@
         MineScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
     }
 
-    private static TargetInfo target() {
+    /** The row of the account the session names now, read fresh; only used before clearing. */
+    private static TargetInfo current() {
         // Clearing the session empties greenDAO's identity scope, so load reads the table again
         // instead of returning an entity cached earlier.
         GreenDaoManager.getInstance().getDaoSession().clear();
         return GreenDaoManager.getInstance().getDaoSession().getTargetInfoDao().load(UserManager.getInstance().getUserId());
+    }
+
+    /** The kept row reloaded by its own key, or null once it has been removed from the table. */
+    private TargetInfo target() {
+        assertNotNull("rights must keep the new account's target row first", kept);
+        // Clearing the session empties greenDAO's identity scope, so load reads the table again
+        // instead of returning an entity cached earlier.
+        GreenDaoManager.getInstance().getDaoSession().clear();
+        return GreenDaoManager.getInstance().getDaoSession().getTargetInfoDao().load(
+                GreenDaoManager.getInstance().getDaoSession().getTargetInfoDao().getKey(kept));
     }
 
     private static String success(MineActivity page) {
